Clicking the trailer button on the movie info screen can crash the app. If the download source exists but lists no trailers, the click throws, even when the secondary source has a trailer that could be shown. It also throws when the device has neither an app for the trailer nor one for its web page. The click should open the best trailer of the first source that has any, still preferring the download source. When there is no trailer, or nothing on the device can show it, the click should quietly do nothing.

The trailer branch of onClick makes two decisions in a row: which PlaybackSource to use, and which trailer of that source to open. The first decision looks only at whether a source is null. It puts downloadLauncherSource and secondarySource in an array, filters out the nulls and takes the first that is left. Whether that source has any trailers comes up only afterwards, when the choice can no longer be changed.

That order is the cause of the first crash. Once a source is chosen, the branch asks MovieInfoActivity.getYouTubeSources for its trailers, takes an iterator, and throws NoSuchElementException if the iterator is empty. Nothing in the branch catches it, so it leaves the click handler. A movie without a trailer is an ordinary state of the data and not a programming error, so an exception is the wrong answer.

The second crash is at the other end of the branch. The handler first starts a view intent with the vnd.youtube scheme, and on ActivityNotFoundException it starts a second view intent for the web page. That second startActivity sits inside the catch block with no protection of its own. On a device with neither kind of app, it throws the same exception again, and this time it escapes. A living-room device without a browser is a believable case for a video app.

A concrete input shows the first problem. Say the download source is present with an empty trailer list and the secondary source has one trailer of priority 3. Under the present lines the download source wins because it is not null, hasNext is false, and the click ends in NoSuchElementException. Under the new lines the download source yields nothing, the search moves to the secondary source, and the trailer of priority 3 is opened. If the secondary source is empty or null as well, findTrailer returns null and the click does nothing.

The smallest cure would be to replace the throw with a plain return. That stops the crash but leaves a trailer in the secondary source unreachable, and the user presses a button that does nothing although there is something to play. The source choice has to depend on whether there are trailers, so the two decisions belong in one search over the sources.

I also consider pooling the trailers of both sources and taking the highest priority overall. That would change what people get today. With a download source holding priority 1 and a secondary source holding priority 9, the present lines open the trailer of priority 1. Pooling would open the other one. The existing comment says the download source is preferred, and I have no ground to assume that priorities from two sources share one scale. So the secondary source is only a fallback, and in this example the new lines still open the trailer of priority 1.

I split the search into two small private methods. findTrailer takes the activity, walks the two sources in order, skips a null one, and returns the first trailer it gets. highestPriority takes the trailers of one source and returns the best, or null for an empty source. With that, onClick only has to ask for a trailer and open it. Keeping all of this inline would mean a loop over sources around a loop over trailers around the two intents, which is too deep to read comfortably.

The ranking itself must not shift. The present search replaces the best trailer only when a later one has a strictly higher priority, so priorities 2, 5, 5 give the second trailer. I keep the strict comparison and the same iteration order, so the answer is still the second. The present lines also do not read the priority at all when there is only one trailer. I keep the hasNext check before the first getValue call, because a simpler loop that always reads the priority could fail on a lone trailer whose priority is not set.

For the opening step I keep the order of attempts: the app intent first, then the web page for the same id. The web attempt gets its own try, and its ActivityNotFoundException ends the click. I could ask the package manager beforehand whether something handles the intent, but newer Android versions limit what an app can see of other packages, so that answer may be no even when startActivity would work. Trying and catching is what the code does already, and it is the more reliable test.

I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity still gets out as it does now, because it would point to a different fault that should not be hidden. The null check on the trailer id also stays where it is, before the first intent is built, so a trailer with a null id is treated as it is today.

Doing nothing silently is a deliberate limit. A short message would be friendlier when no app can show the trailer, but it needs a text, and probably a translated one, which does not belong as a literal in a click listener. The branch already does nothing when both sources are null, so the two new quiet endings match behaviour that exists. If a message is wanted later, the empty catch is the obvious place for it.

One cost is that getYouTubeSources may now run twice for one click, once per source. That happens only when the download source is present and has no trailers, which is exactly the case that throws now. It is probably a cheap filter over data already in memory, but that is worth checking. The secondary source is already passed to it today when the download source is null, so it has to cope with that source in any case.

Some housekeeping follows from this. NoSuchElementException is no longer thrown, so its import goes, while Iterator is still needed by the search. The class comment says that any other code opens the highest-priority trailer, which is no longer precise. It should say that the trailer comes from the first source that has one, and that the click may end without opening anything. The constructor and the two public fields keep their shape, so whoever creates the listener has nothing to adapt.

Tests should pin down the source choice first: an empty download source with a filled secondary source, both empty, and both filled with the higher priority in the secondary one. Next comes the tie, with priorities 2, 5, 5 giving the second trailer, and a lone trailer being opened. For the opening step, an activity whose startActivity throws ActivityNotFoundException once should receive the web intent with the same id, and one that throws it both times should see the click return normally.

@@ -3,7 +3,8 @@
  * construction. Codes 0 and 2 launch ResumePlaybackCoroutine, 0 with position 0L and 2 with the
  * model's stored position; 1 calls toggleFavorite; 3 resets the stored position, launches
  * MovieInfoFavoriteAction and focuses the play button; any other code opens the highest-priority
- * YouTube trailer. Each branch reads state from the activity and its view binding, and stops with
+ * YouTube trailer of the first source that has one, and does nothing when there is no trailer or
+ * no app to show it. Each branch reads state from the activity and its view binding, and stops with
  * an exception when a needed late-set property is still null.
  */
 package unnamed;
@@ -17,7 +18,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 public final class MovieInfoClickListener implements View.OnClickListener {
@@ -30,6 +30,26 @@
     public MovieInfoClickListener(MovieInfoActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the trailer that a click should open, or null when neither source has one.
+     */
+    private static YoutubeTrailer findTrailer(MovieInfoActivity activity) {
+        // The download source is asked first. The secondary source counts only when the download
+        // source is null or has no trailers, so the priorities of the two are never compared with
+        // each other.
+        PlaybackSource[] sources = new PlaybackSource[]{activity.downloadLauncherSource, activity.secondarySource};
+        for (PlaybackSource source : sources) {
+            if (source == null) {
+                continue;
+            }
+            YoutubeTrailer trailer = highestPriority((Iterable) MovieInfoActivity.getYouTubeSources(source));
+            if (trailer != null) {
+                return trailer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,49 +146,55 @@
                 List list5 = MovieInfoActivity.YOUTUBE_SOURCES;
                 RuntimeChecks.checkNotNullParameter(activity, "this$0");
                 Logger2.instance.getClass();
-                // Takes the first non-null of the download source and the secondary source,
-                // preferring the download source; if both are null nothing happens.
-                PlaybackSource playbackSource = (PlaybackSource) ListUtils.firstOrNull(ArrayUtils.filterNotNull(new PlaybackSource[]{activity.downloadLauncherSource, activity.secondarySource}));
-                if (playbackSource != null) {
-                    // Pick the trailer with the highest priority
-                    Iterator it = ((Iterable) MovieInfoActivity.getYouTubeSources(playbackSource)).iterator();
-                    // A source with no trailers makes the click throw NoSuchElementException.
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Object best = it.next();
-                    // Linear max search: a later trailer replaces the best only with a strictly
-                    // higher priority, so ties keep the earliest; e.g. priorities 2, 5, 5 pick the
-                    // second trailer.
-                    if (it.hasNext()) {
-                        int a = ((YoutubeTrailer) best).priority.getValue();
-                        do {
-                            Object next = it.next();
-                            int a2 = ((YoutubeTrailer) next).priority.getValue();
-                            if (a < a2) {
-                                best = next;
-                                a = a2;
-                            }
-                        } while (it.hasNext());
-                    }
-                    YoutubeTrailer youtubeTrailer = (YoutubeTrailer) best;
-                    if (youtubeTrailer != null) {
-                        Logger2.instance.getClass();
-                        Pattern pattern = MoviePlaybackManager.episodePattern;
-                        String id = youtubeTrailer.id;
-                        RuntimeChecks.checkNotNullParameter(id, "id");
-                        // If no activity handles the vnd.youtube scheme, startActivity throws
-                        // ActivityNotFoundException and the same id is opened as a web watch page
-                        // instead.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube://".concat(id)));
+                // With no trailer in either source, the click does nothing.
+                YoutubeTrailer youtubeTrailer = findTrailer(activity);
+                if (youtubeTrailer != null) {
+                    Logger2.instance.getClass();
+                    Pattern pattern = MoviePlaybackManager.episodePattern;
+                    String id = youtubeTrailer.id;
+                    RuntimeChecks.checkNotNullParameter(id, "id");
+                    // If no activity handles the vnd.youtube scheme, startActivity throws
+                    // ActivityNotFoundException and the same id is opened as a web watch page
+                    // instead.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube://".concat(id)));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException unused) {
+                        // The device may have no app for web pages either.
                         try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException unused) {
                             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=".concat(id))));
+                        } catch (ActivityNotFoundException unused2) {
+                            // Nothing on the device can show the trailer, so the click ends here.
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the trailer with the highest priority, or null when there are no trailers.
+     */
+    private static YoutubeTrailer highestPriority(Iterable trailers) {
+        Iterator it = trailers.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        YoutubeTrailer best = (YoutubeTrailer) it.next();
+        // Linear max search: a later trailer replaces the best only with a strictly higher
+        // priority, so ties keep the earliest; e.g. priorities 2, 5, 5 pick the second trailer.
+        // The priority of a lone trailer is never read.
+        if (it.hasNext()) {
+            int bestPriority = best.priority.getValue();
+            do {
+                YoutubeTrailer next = (YoutubeTrailer) it.next();
+                int nextPriority = next.priority.getValue();
+                if (bestPriority < nextPriority) {
+                    best = next;
+                    bestPriority = nextPriority;
+                }
+            } while (it.hasNext());
+        }
+        return best;
+    }
 }
